Signing out from the confirmation dialog does not really end the signed-in session. After confirming, Login is opened on top of the screens that were already open, so pressing Back returns to a signed-in screen that may still show the old name or balance. The dialog is also meant to be non-dismissing, but the Back key still closes it. The sign-out should leave Login as the only screen, and the dialog should close only through its own buttons. The stored sign-in details should also be clearable from other places without showing the dialog, for example when a session is no longer accepted.

Right now the dialog is built from `pop_wanning`, and `create()` is called on the builder. Only afterwards is `alertDialog.setCancelable(false)` called, just before `dialog.show()`. A builder applies its settings when `create()` runs, so that late call never reaches the dialog that is already built. The dialog stays cancelable, and Back closes it. This goes against the header comment, which calls it non-dismissing. Touches outside the dialog are not guarded either.

The confirm handler removes the eight sign-in keys from the "mpaper" preferences, commits, dismisses the dialog and calls `context.startActivity(new Intent(context, Login.class))`. That intent carries no flags, so Login is pushed onto the existing task. Suppose the user opens the dialog from a home screen and confirms. Today the stack is home, then Login, and Back from Login goes back to home. Home is still running with whatever it loaded while signed in. After the change the stack is just Login, and Back from it leaves the app.

To fix the stack I start Login with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The same code then clears the task whichever screen shows the dialog. The alternative is to finish the calling activity by casting the context. That only removes one screen, so anything beneath it would survive, and it ties the helper to activities. Clearing the task covers the whole stack. As a side effect, starting Login no longer depends on the context being an activity.

For the cancel problem, I move `setCancelable(false)` onto the builder before `create()` and also call `setCanceledOnTouchOutside(false)` on the created dialog. After that, the only ways out are the `ok` and `end` buttons. The `end` listener is still attached after `show()`. That is harmless because no click can arrive before the dialog is visible, so I leave it.

The key removal is the other piece worth pulling out. Other code, such as a network response that rejects the stored token, probably needs to wipe the same keys without asking the user. Copying the eight `remove` calls there would let the lists drift apart. So I move the removal into a public static `clearSession(Context)` that returns the result of `commit()`. The confirm handler calls it and then opens Login through a small private helper. The keys, the preferences name and the order stay the same: keys are removed, committed, then Login starts. So the comment that `commit` finishes before Login is started stays true, and I keep it with the removal. Saved data keeps its format, because only removals happen, on the same names.

The public `logout(Context, String, String)` signature does not change, so existing callers compile and behave as before. The two differences they will notice are intended: the dialog ignores Back and outside touches, and Login now opens in a cleared task. I also update the file's header comment so it says Login opens as the only screen.

To test this, I would show the dialog from an activity, press Back and check that the dialog is still showing. Then I would confirm and check two things: all eight keys, including "token" and "mpaper_id", are absent from "mpaper", and Login is the root of its task, so Back finishes the task. Pressing `end` should close the dialog and leave the preferences untouched. Calling `clearSession` directly should return true and leave the same eight keys absent, without starting any activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-dismissing dialog built from pop_wanning with the given title and message.
- * Confirming removes the sign-in keys from the "mpaper" preferences and opens Login; the other
- * button only closes the dialog.
+ * Confirming removes the sign-in keys from the "mpaper" preferences and opens Login as the only
+ * screen of a fresh task; the other button only closes the dialog.
  */
 package tz.co.smartcodes.mpaper.authetication;
 
@@ -29,29 +29,19 @@
 		title_txt.setText(title);
 		title_txt_info.setText(title_info);
 
+		// Must be set on the builder before create(); setting it afterwards leaves the dialog cancelable.
+		alertDialog.setCancelable(false);
 		// Created before the listeners are set so both buttons can capture it and dismiss it.
 		final AlertDialog dialog = alertDialog.create();
+		dialog.setCanceledOnTouchOutside(false);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		    	SharedPreferences pref = context.getSharedPreferences("mpaper", Context.MODE_PRIVATE);
-		        SharedPreferences.Editor editor = pref.edit();
-				// These keys written at sign-in are cleared, including "token" and "mpaper_id".
-				editor.remove("token");
-				editor.remove("mpaper_id");
-				editor.remove("login_id");
-				editor.remove("names");
-				editor.remove("phone");
-				editor.remove("email");
-				editor.remove("username");
-				editor.remove("balance");
-				// commit writes synchronously, so the keys are removed before Login is started.
-				editor.commit();
+				clearSession(context);
                 dialog.dismiss();
-                context.startActivity(new Intent(context, Login.class));
+                openLogin(context);
 			}
 		});
-		alertDialog.setCancelable(false);
 		dialog.show();
 		// Set after show, which still works because clicks only arrive once the dialog is visible.
 		end.setOnClickListener(new View.OnClickListener() {
@@ -61,4 +51,31 @@
 			}
 		});
 	}
+
+	/*
+	 * Removes the keys written at sign-in from the "mpaper" preferences without asking the user.
+	 * Returns whether the write succeeded.
+	 */
+	public static boolean clearSession(Context context){
+		SharedPreferences pref = context.getSharedPreferences("mpaper", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		// These keys written at sign-in are cleared, including "token" and "mpaper_id".
+		editor.remove("token");
+		editor.remove("mpaper_id");
+		editor.remove("login_id");
+		editor.remove("names");
+		editor.remove("phone");
+		editor.remove("email");
+		editor.remove("username");
+		editor.remove("balance");
+		// commit writes synchronously, so the keys are removed before Login is started.
+		return editor.commit();
+	}
+
+	// Opens Login in a cleared task so Back cannot return to screens opened while signed in.
+	private static void openLogin(Context context){
+		Intent intent = new Intent(context, Login.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(intent);
+	}
 }
